The web page has no way to find out which bridge calls the app will act on. Names that are unknown, recognised but unhandled (saveKeyValue, onAuthentactionSuccessToken), or dependent on a callbacks object that was never supplied all fail silently. The page cannot tell "not supported" from "did nothing". It should be able to ask the bridge which methods it handles for the current setup and get an answer the same way getAppVersion does. The page would call getSupportedMethods and receive the list through onReceiveSupportedMethods. Native code should be able to read the same list.

The bridge's inbound side is runJsCall. It switches on the method name's hashCode and confirms each case with equals. Most cases also require a non-null callbacks object, and every path ends by returning kotlin.Unit.INSTANCE. The page only learns anything back when the call itself replies, and today only getAppVersion does, through onReceiveAppVersion. Every other outcome looks the same from the web side, whether it is an unknown name, a null callbacks object, or one of the two names the switch recognises and then ignores.

That is a real gap. The page has to guess. It may offer a share button that does nothing because setupJsBridge was given a null callbacks object. It may assume saveKeyValue persists something, when the matching case only evaluates method.equals and breaks. The setupJsBridge comment already spells out the rule for a null callbacks object: every callback case is skipped, while getAppVersion and openSpecificApp are still answered. That rule is exactly what the page should be able to query.

I want a getSupportedMethods call that replies through sendToWeb with the names runJsCall actually acts on. The reply mirrors the getAppVersion pattern, so the page can handle it in the same style: a single-quoted string passed to onReceiveSupportedMethods. The names are joined with commas; none of the method names contain a comma. Native code gets a public supportedMethods(JsCallbacks) returning the same list, so tests and other screens do not have to copy the rules.

The list is built from two fixed arrays. One holds the names that need no callbacks: getAppVersion, openSpecificApp and the new getSupportedMethods itself. The other holds the nine names whose case calls a JsCallbacks method: onShareContent, onDownloadFile, openLink, onCallavanMetrixEvents, onSetKnownUser, openMarketRatingPage, onStatusBarChangedColor, onLogout and makeHapticVibrateCall. These are added only when callbacks is not null. saveKeyValue and onAuthentactionSuccessToken stay out, because nothing happens for them.

One alternative is a new case in the switch. That needs a hashCode constant, and a mistyped constant would silently make the case unreachable. Instead I check for the name with equals right after the argument checks and return early. Today "getSupportedMethods" reaches the switch and either hits default or fails a case's equals, so it does nothing. Intercepting it before the switch therefore changes no other name's behaviour.

Another alternative is to derive the list from the switch somehow, but the switch is not data. The two arrays are the simplest honest source. Their weakness is drift: a new case has to be added to the right array as well. I put a comment by the arrays saying what belongs in each, and I update the runJsCall and setupJsBridge comments so the null-callbacks rule names the new call.

The reply text goes through escapeJsString, like onOtpCodeReceived and sendNavigationPath. No current name needs escaping, but the reply should stay safe if the arrays change. The returned list is a fresh ArrayList each time, so a caller that modifies it cannot change what later calls report. This needs java.util.ArrayList and java.util.Arrays next to the existing java.util.List import.

Example with a null callbacks object. Today a page call of getSupportedMethods with no arguments produces nothing at all. Afterwards the page receives onReceiveSupportedMethods('getAppVersion,openSpecificApp,getSupportedMethods'), and the call still returns Unit.INSTANCE. With a real callbacks object, the same call receives those three names followed by onShareContent through makeHapticVibrateCall, twelve names in all. Every existing name, such as onShareContent with ["Hello"], behaves exactly as before, because the new check only matches the exact string getSupportedMethods.

Arguments to getSupportedMethods are ignored, and the args null check still runs first. A test should pin several things. The two lists for null and non-null callbacks, including their order. The exact script string sent for the null case. That saveKeyValue and onAuthentactionSuccessToken are never listed. And that calling getSupportedMethods invokes no callback.

The class header comment describes the two directions of the bridge, so it gets one sentence about the new query. The dispatchJsCall comment, "Always returns Unit.INSTANCE", stays true because the early return yields the same value.

@@ -4,10 +4,13 @@
  * app version and build number. dispatchJsCall is the public entry to runJsCall, which maps a
  * method name and its string arguments to the matching callback. onOtpCodeReceived and
  * sendNavigationPath go the other way, wrapping an escaped string argument in a JavaScript call
- * sent through WebViewExKt.sendToWeb.
+ * sent through WebViewExKt.sendToWeb. The page can also call getSupportedMethods to learn which
+ * method names are acted on; the answer comes back through onReceiveSupportedMethods.
  */
 package com.cysano.app.bridge;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.JsDispatchAction;
@@ -20,6 +23,17 @@
 import app.core.wz6;
 
 public final class WebViewJsBridgeKt {
+    // Page calls answered whatever callbacks object is given, in the order they are reported.
+    private static final String[] BRIDGE_METHODS = {"getAppVersion", "openSpecificApp", "getSupportedMethods"};
+
+    // Page calls that reach a JsCallbacks method, so they are only reported when callbacks is not
+    // null. saveKeyValue and onAuthentactionSuccessToken are recognised but not handled, so they
+    // are left out. A new case in runJsCall belongs in one of these two arrays.
+    private static final String[] CALLBACK_METHODS = {
+        "onShareContent", "onDownloadFile", "openLink", "onCallavanMetrixEvents", "onSetKnownUser",
+        "openMarketRatingPage", "onStatusBarChangedColor", "onLogout", "makeHapticVibrateCall"
+    };
+
     /**
      * Always returns Unit.INSTANCE, whether or not the name matched anything.
      */
@@ -49,8 +63,21 @@
     }
 
     /**
+     * Lists the method names runJsCall acts on for the given callbacks: the bridge's own methods
+     * first, then the callback methods when callbacks is not null. The page receives the same
+     * names, joined with commas, by calling getSupportedMethods. Each call returns a new list.
+     */
+    public static final List<String> supportedMethods(JsCallbacks callbacks) {
+        List<String> methods = new ArrayList<>(Arrays.asList(BRIDGE_METHODS));
+        if (callbacks != null) {
+            methods.addAll(Arrays.asList(CALLBACK_METHODS));
+        }
+        return methods;
+    }
+
+    /**
      * callbacks may be null: it is not checked here, and runJsCall then skips every callback case
-     * while still answering getAppVersion and openSpecificApp.
+     * while still answering getAppVersion, openSpecificApp and getSupportedMethods.
      */
     public static final iz6 setupJsBridge(JsCallbacks callbacks, wz6 view, String appVersion, String buildNumber) {
         view.getClass();
@@ -65,11 +92,18 @@
      * The switch picks a case by hashCode and then confirms it with equals, because different
      * strings can share a hash. Unknown names and a null callbacks object fall through to break
      * and do nothing. Each argument is read with wn0.a0 by index and cast to String, and a null
-     * result is mostly replaced with "".
+     * result is mostly replaced with "". getSupportedMethods is answered before the switch.
      */
     private static final kotlin.Unit runJsCall(JsCallbacks callbacks, wz6 view, String appVersion, String buildNumber, String method, List args) {
         method.getClass();
         args.getClass();
+        // Arguments are ignored. With a null callbacks object the page receives
+        // onReceiveSupportedMethods('getAppVersion,openSpecificApp,getSupportedMethods').
+        if (method.equals("getSupportedMethods")) {
+            String names = String.join(",", supportedMethods(callbacks));
+            WebViewExKt.sendToWeb(view, "onReceiveSupportedMethods('" + escapeJsString(names) + "')");
+            return kotlin.Unit.INSTANCE;
+        }
         // one stands for the non-empty result in the link-length test of the openSpecificApp case.
         int one = 1;
         String empty = "";
